The Back and guide tests each walk through several outcomes in one method, so one early failure hides everything after it, and the names no longer say what broke. Back is only ever pressed by a flagged user, so nothing checks that an unflagged user is left alone. Back on the guide is tried once, at the very start of the countdown. The pending-connect flag is cleared inside the guide test, after assertions that can fail, and so can leak into later tests. Give each outcome its own test, cover these gaps, and restore the flag reliably.

I start with the Back test, because its name already promises three things: ignored while connected, guide shown once to flagged users, and staying put otherwise. One method carries all of them on one screen. If the first `assertNull` fails, the guide check and the shown-once check never run, and the report only says that a long sentence is false somewhere.

The "otherwise" part is the real hole. The test stores `referresult` as true right after building the screen and never presses Back with it false. So if the main screen stopped looking at that flag and opened `VGuideActivity` for everyone, this test would still be green: connected starts nothing, connecting opens the guide, the next press starts nothing. The condition that separates the two kinds of user is named in the title and checked by nothing here.

I close that with a test that stores false, presses Back while connecting and again while disconnected, and expects no recorded start and a screen that is not finishing each time. With a main screen that ignores the flag, the first of those presses records a start of `VGuideActivity`, and `assertNull` fails at once. I choose connecting first because it is the very state in which a flagged user gets the guide, so the only difference between the two tests is the flag.

For flagged users I want two tests. One says that Back while connected starts nothing, and I also have it assert that the screen is not finishing, since a press that is ignored should not close anything. At present the finishing check comes only after all three presses, so a screen that closes itself while connected is blamed on the last press.

The other flagged test is the guide shown once. Splitting carelessly would lose something here: today the connected press comes before the connecting one on the same screen, which quietly proves that an ignored press does not use up the one showing. I keep that order by pressing Back while connected first in this test too, with a comment saying why. Without it, an implementation that marks the guide as shown on every press would pass both halves separately. No explicit assertion is needed after that press, because a stray start would be popped by the next `assertEquals` and compared with the guide's class name.

All three tests need the same opening: build `MainActivity`, store the flag, and drain the starts recorded so far, because the Wi-Fi page's permission request would otherwise be mistaken for a Back outcome. I put that in one helper which takes the flag as a parameter. The order stays as it is now, with the screen set up before the flag is stored, so the flagged tests run under the same conditions as before. I don't fold the presses and assertions into helpers as well; they are short, and having them in the test body keeps the failing line meaningful.

The guide test has the same shape and a worse consequence. It checks the countdown, then taps connect, then builds a second guide and taps skip. The connect part ends with `app.pages.VpnFragment.pendingConnect` true, and the method sets it back to false by hand, but only after `assertTrue(guide.isFinishing)`. If that assertion fails, the reset never happens and a static flag stays true for whatever test runs next. A main screen opened later could then probably try to connect on its own, and an unrelated test would fail for a reason nobody would look for here.

The right home for that reset is `resetProcessState`, which runs after every test whether it passes or fails and already restores `VpnManager.currentState` and `MainActivity.hasShownGuide`. A `try`/`finally` around the connect assertions would also work, but it would be a second way of doing what the class already does in one place. The header comment enumerates the shared state, so the flag belongs in that list too.

With the flag restored centrally, it can say more. Before tapping connect I assert that it is false, so the later `assertTrue` can only be satisfied by what happens after the tap, not by a leftover. After tapping skip I assert that it is still false: skipping must neither open a screen nor leave a connection request behind for the next one. Today the skip part checks only that the guide finishes and starts nothing, so a skip that set the flag would go unnoticed.

The countdown needs a sharper check. Currently Back is pressed once, 200 ms in, while the label reads "skip(5s)", and then five seconds pass in a single step. Suppose the guide ignored Back only during its first second. At 200 ms the press is ignored, `assertFalse(guide.isFinishing)` holds, and the test passes, although a user pressing Back two seconds in would get out.

I replace the single press with five passes. Each one checks that the label still begins with "skip(", presses Back, checks that the guide is not finishing, and advances one second. The presses therefore land at 200, 1200, 2200, 3200 and 4200 ms, and the looper stands at 5200 ms afterwards, exactly where the present code leaves it. The faulty guide from the example now fails on the second pass. The checks that follow, for the plain "skip" text and the enabled view, see the same moment as before.

I check the prefix and not "skip(4s)", "skip(3s)" and so on. The exact rounding of each tick is a property of the timer inside the guide, which I would have to confirm first, while the prefix is enough to show that the countdown is still running when Back is pressed. The exact "skip(5s)" check at the start stays.

Connect and skip both need a guide whose countdown is over. A second helper opens one, idles six seconds and drains recorded starts, which is what the skip part already does. The connect tap thus comes at 6 s and not at 5.2 s, in both cases after the countdown, and its consent step, the `index` extra of 1 and the finishing check are unchanged. I leave out a refused consent: what the guide should do then is not stated by these tests, and I would not want to pin down a guess.

What these tests should pin down is then readable from their names: connected Back is ignored, flagged users see the guide once, unflagged users never do, the countdown holds Back off to its end, connect leads to the VPN page, and skip leads nowhere. No existing assertion is given up, and no application code is touched. The one thing to keep an eye on is that the two new expectations, for unflagged users and for skip, describe intended behaviour that nothing has exercised here before, so a failure in either deserves a look at the screen itself before the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the start-up path: the splash hand-over, the main screen's pages and index
  * extra, Back by VPN state, the guide's countdown and connect, and the install-referrer check with
  * three store setups. The tests share process-wide state (VpnManager.currentState,
- * MainActivity.hasShownGuide, stored flags, AppScope's coroutines), so resetProcessState restores
- * it after each one. Time is advanced with idleFor on the main looper. nextStartedActivity pops
- * recorded intents in order, so each assertion reads the next start.
+ * MainActivity.hasShownGuide, VpnFragment.pendingConnect, stored flags, AppScope's coroutines), so
+ * resetProcessState restores it after each one. Time is advanced with idleFor on the main looper.
+ * nextStartedActivity pops recorded intents in order, so each assertion reads the next start.
  */
 package com.evtenia.osslory.wifi.activity
 
@@ -49,6 +49,8 @@
     fun resetProcessState() {
         VpnManager.currentState = VpnDisconnectedState
         MainActivity.hasShownGuide = false
+        // Set by the guide's connect; cleared here so that a failed assertion cannot leak it.
+        app.pages.VpnFragment.pendingConnect = false
         storeNow("referresult", false)
         // Robolectric drops the main looper's tasks between tests; end with no app write pending.
         val appWork = AppScope.scope.coroutineContext[Job]!!
@@ -61,6 +63,25 @@
         // Pops recorded starts until none is left, so later assertions see only what happens after
         // this call.
         while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /** A main screen for a user with or without the stored flag, its recorded starts drained. */
+    private fun openMain(flagged: Boolean): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // resetProcessState stores false again afterwards.
+        storeNow("referresult", flagged)
+        // The Wi-Fi page's location permission request is not a Back outcome.
+        drainStarted(main)
+        return main
+    }
+
+    /** A guide whose countdown has ended, its recorded starts drained. */
+    private fun openGuidePastCountdown(): VGuideActivity {
+        val guide = Robolectric.buildActivity(VGuideActivity::class.java).setup().get()
+        looper.idleFor(Duration.ofSeconds(6))
+        // Later assertions then cover only what a tap starts.
+        drainStarted(guide)
+        return guide
     }
 
     @Test
@@ -105,17 +126,23 @@
     }
 
     @Test
-    fun backIsIgnoredWhileConnectedShowsTheGuideOnceToFlaggedUsersElseStays() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Flags the user; resetProcessState stores false again afterwards.
-        storeNow("referresult", true)
-        // The Wi-Fi page's location permission request is not a Back outcome.
-        drainStarted(main)
+    fun backIsIgnoredWhileConnected() {
+        val main = openMain(flagged = true)
 
         VpnManager.currentState = VpnConnectedState
         main.onBackPressed()
-        // While connected, Back starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // While connected, Back starts nothing, even for a flagged user.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backShowsTheGuideOnceToFlaggedUsers() {
+        val main = openMain(flagged = true)
+
+        // An ignored Back beforehand must not use up the one showing.
+        VpnManager.currentState = VpnConnectedState
+        main.onBackPressed()
 
         VpnManager.currentState = VpnConnectingState
         main.onBackPressed()
@@ -129,18 +156,45 @@
     }
 
     @Test
-    fun guideCountsDownBeforeSkipAndConnectOpensTheVpnPage() {
+    fun backNeverShowsTheGuideToUnflaggedUsers() {
+        val main = openMain(flagged = false)
+
+        // The state in which a flagged user would get the guide.
+        VpnManager.currentState = VpnConnectingState
+        main.onBackPressed()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        VpnManager.currentState = VpnDisconnectedState
+        main.onBackPressed()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun guideIgnoresBackUntilItsCountdownEndsAndThenOffersSkip() {
         val guide = Robolectric.buildActivity(VGuideActivity::class.java).setup().get()
         looper.idleFor(Duration.ofMillis(200))
         // After 200 ms the label shows the five-second countdown, and Back is ignored while it
         // runs.
         assertEquals("skip(5s)", guide.binding.skipText.text.toString())
-        guide.onBackPressed()
-        assertFalse(guide.isFinishing)
-        looper.idleFor(Duration.ofSeconds(5))
+        // Each pass presses Back, then lets one of the five seconds go by.
+        repeat(5) {
+            assertTrue(guide.binding.skipText.text.toString().startsWith("skip("))
+            guide.onBackPressed()
+            assertFalse(guide.isFinishing)
+            looper.idleFor(Duration.ofSeconds(1))
+        }
         // Five seconds later the countdown has ended and skip becomes tappable.
         assertEquals("skip", guide.binding.skipText.text.toString())
         assertTrue(guide.binding.skipText.isEnabled)
+    }
+
+    @Test
+    fun guideConnectOpensTheVpnPageAfterConsent() {
+        val guide = openGuidePastCountdown()
+        // False before the tap, so the true asserted below is the guide's doing.
+        assertFalse(app.pages.VpnFragment.pendingConnect)
 
         guide.binding.doNextButton.performClick()
         // The connect button asks for VPN consent through startActivityForResult; receiveResult
@@ -152,16 +206,16 @@
         assertEquals(1, main.getIntExtra("index", -1))
         assertTrue(app.pages.VpnFragment.pendingConnect)
         assertTrue(guide.isFinishing)
-        // pendingConnect is a static flag, so it is cleared for later tests.
-        app.pages.VpnFragment.pendingConnect = false
-
-        val skipped = Robolectric.buildActivity(VGuideActivity::class.java).setup().get()
-        looper.idleFor(Duration.ofSeconds(6))
-        // Clears starts recorded before the tap, so the last assertion covers only the skip.
-        drainStarted(skipped)
+    }
+
+    @Test
+    fun guideSkipClosesItWithoutOpeningOrConnectingAnything() {
+        val skipped = openGuidePastCountdown()
         skipped.binding.skipText.performClick()
         assertTrue(skipped.isFinishing)
         assertNull(shadowOf(skipped).nextStartedActivity)
+        // Skipping leaves no connection request behind for the VPN page.
+        assertFalse(app.pages.VpnFragment.pendingConnect)
     }
 
     @Test
